The replication test runs a single sync and pulls hearing goals for one other person. Nothing checks that a later sync brings in goals the clinic stores after the first one, or that goals already pulled survive it. The test also never checks that the user's own goals keep their value when another person's goals arrive, nor that they were waiting to be pushed before the sync. Please cover repeated syncs and tighten the existing case on those two points, so that a sync which works only once, or mixes up owners, is caught. Every existing check must stay.

The header comment says it plainly: the present test runs one full sync against the local server. The clinic's goals for one other person go onto the server before that sync, and the last assertion reads them back locally with 300 minutes. That proves a first pull works. It says nothing about the second, and a sync in ordinary use is something that happens again and again. A replication that remembers its position wrongly, or sets up its pull only for a fresh store, passes everything that is here today.

There are two smaller holes in the same case. After the sync it asserts that the user's own goals are still pending and absent from the server, but never that their value is unchanged. The pulled document and the user's own goals share the same singleton identifier, HEARING_GOALS, and differ only in owner. That makes confusing the two a realistic mistake, and pending state alone does not reveal it. Also, the comment says the goals remain pending, while only the consent setting is checked as pending beforehand.

The main addition is therefore a second test that syncs twice on one open instance. It logs in, gives consent, sets the user's own goal to two hours, and stores goals of 300 minutes for a first person. After a complete sync it stores 420 minutes for a second person and syncs again. Only then does it read everything back. The 420 document does not exist on the server when the first sync finishes, so finding it locally can only be the work of the later sync. Reading the 300 afterwards shows that the earlier pull is still there.

To take concrete values: suppose the pull stops working after its first run. Under the present lines the only lookup is for the person stored before the sync, it gives 300, and the test passes. With the new test the lookup for the second person finds nothing from the server, so either the read fails or the comparison with 420 does. Suppose instead that a pulled document lands under the wrong owner and replaces the user's own goals. The pending check might still pass, but comparing the own value with the one read before the sync fails, because 300 is not what a two-hour goal gives.

For that comparison I use the value of the goals entity read before the sync, not a number written by hand. Two hours is probably held as 120 minutes, but the conversion belongs to the settings code and not to replication. If that conversion ever changes, this test has no reason to fail. What matters here is that the value before and the value after are the same.

I consider extending the existing test with a second sync, and decide against it. That case is already about a refused session, a refresh and the push filter, and its header stresses that the order of its steps matters. Adding another round at its end makes a failure harder to place. A separate test without the stale session keeps the question simple: does syncing again work? The existing test gains only the two tightened checks, which belong to what it already claims.

Both tests now put clinic goals on the server, and how that is done is not obvious: the document name comes from the entity's identity and the body is its JSON without the identifier keys. I move that into a small helper that takes the goals entity, and the explanation moves with it into its comment. Passing the entity, and not a person and a number, keeps the minutes and the owner readable at each call. The new test also reads the consent setting, which is written with its full package name today, so I import that type and let both places use the short name.

I keep two tempting checks out. One is that the second sync leaves the replication session id alone. That depends on when the client chooses to refresh, which I only infer, and it is not what this case is about. The other is overwriting the first person's document on the server between syncs. That is worth having, but it depends on how the local server handles a new revision of a document it already holds, which still has to be checked. A document for a new person needs no such assumption, since storing a fresh one is what the present test already does.

The push side gets its share in the second test as well. After two syncs the consent setting must no longer be pending, and the user's own goals must still be pending. The second point guards against a repeated run quietly marking filtered documents as done. Both assertions use the entities read before the first sync, just as the existing case does, so they rest on behaviour that is already relied on.

The header needs mending, because it speaks of one full sync and would be wrong once there are two tests. I have it introduce both, and leave the description of the refused session and its ordering attached to the test it belongs to. No existing assertion is dropped or loosened. The setting is still checked as pending before the sync and as pushed after it, and the pulled 300 minutes are still compared in the same way.

@@ -1,5 +1,8 @@
 /*
- * Runs one full sync against the local server of AtlasTestSetup. The stored replication session is
+ * Runs full syncs against the local server of AtlasTestSetup. One test syncs twice, with goals
+ * stored on the server in between that only the later sync can bring in.
+ *
+ * The other test covers a refused session in a single sync. The stored replication session is
  * stale, so the first replication is refused, and after a token refresh the sync completes. It
  * pushes the consent setting in REQUESTED state, keeps the hearing goals pending locally, and
  * pulls goals the server holds for another person of the user. Order matters: login, stale token,
@@ -10,6 +13,7 @@
 import android.app.Application
 import com.privario.atlas.model.AccessToken
 import com.privario.atlas.model.ReplicationToken
+import com.privario.cdm.CDMClinicalDataSyncSetting
 import com.privario.cdm.CDMDocumentState
 import com.privario.cdm.CDMIdentifiableEntity
 import com.privario.cdm.CDMOwnedIdentifier
@@ -42,6 +46,15 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Stores goals on the server as the clinic would. The document name is derived from the
+     * entity's identity, and the body is its JSON minus the identifier keys.
+     */
+    private fun storeClinicGoals(goals: CDMRecipientHearingGoals) {
+        server.putDocument("ann", CdsIdentifier.fromEntity(goals).toDocumentName(),
+            goals.toJson() - CdsIdentifier.IDENTIFIER_KEYS)
+    }
+
     @Test
     fun syncRetriesOnceAfterARefreshThenPushesWhatTheFilterAllowsAndPulls() {
         setup.atlas.logIn("ann")
@@ -56,18 +69,15 @@
         instance.setDataSyncConsent(true).blockingAwait()
         instance.setHoursInSpeechGoal(2).blockingAwait()
         val setting = instance.get(CDMOwnedIdentifier(setup.owner, CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC),
-            com.privario.cdm.CDMClinicalDataSyncSetting.SCHEMA).blockingGet()
+            CDMClinicalDataSyncSetting.SCHEMA).blockingGet()
         val goals = instance.get(CDMOwnedIdentifier(setup.owner, CDMStaticIdentifiers.Singletons.HEARING_GOALS),
             CDMRecipientHearingGoals.SCHEMA).blockingGet()
         // The clinic stored goals for another person of the user.
         val other = CDMRootIdentifier<CDMIdentifiableEntity>(UUID.randomUUID())
-        val clinicGoals = CDMRecipientHearingGoals(300, other, CDMStaticIdentifiers.Singletons.HEARING_GOALS)
-        // The document name is derived from the entity's identity, and the body is its JSON minus
-        // the identifier keys.
-        server.putDocument("ann", CdsIdentifier.fromEntity(clinicGoals).toDocumentName(),
-            clinicGoals.toJson() - CdsIdentifier.IDENTIFIER_KEYS)
-        // Before any sync, the consent setting is waiting to be pushed.
+        storeClinicGoals(CDMRecipientHearingGoals(300, other, CDMStaticIdentifiers.Singletons.HEARING_GOALS))
+        // Before any sync, the consent setting and the user's own goals are waiting to be pushed.
         assertTrue(instance.isDocumentPushPending(setting))
+        assertTrue(instance.isDocumentPushPending(goals))
 
         // Complete, despite the refused first attempt, shows that replication was retried after
         // the refresh.
@@ -80,6 +90,9 @@
         // The state of the pushed document is read back from its name, which encodes REQUESTED.
         assertEquals(CDMDocumentState.REQUESTED.value, CdsIdentifier.fromDocumentName(pushedSetting.id).state?.value)
         assertFalse(instance.isDocumentPushPending(setting))
+        // Pulling another person's goals leaves the user's own goals as they were.
+        assertEquals(goals.timeInSpeechGoalMinutes, instance.get(CDMOwnedIdentifier(setup.owner,
+            CDMStaticIdentifiers.Singletons.HEARING_GOALS), CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
         // No authorised channel covers the goals, so they stay local.
         assertNull(server.document("ann", CdsIdentifier.fromEntity(goals).toDocumentName()))
         // The goals remain pending after the sync, unlike the setting.
@@ -88,4 +101,34 @@
         assertEquals(300, instance.get(CDMOwnedIdentifier(other, CDMStaticIdentifiers.Singletons.HEARING_GOALS),
             CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
     }
+
+    @Test
+    fun laterSyncPullsGoalsStoredSinceTheFirstAndKeepsTheEarlierOnes() {
+        setup.atlas.logIn("ann")
+        val instance = setup.open()
+        instance.setDataSyncConsent(true).blockingAwait()
+        instance.setHoursInSpeechGoal(2).blockingAwait()
+        val setting = instance.get(CDMOwnedIdentifier(setup.owner, CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC),
+            CDMClinicalDataSyncSetting.SCHEMA).blockingGet()
+        val goals = instance.get(CDMOwnedIdentifier(setup.owner, CDMStaticIdentifiers.Singletons.HEARING_GOALS),
+            CDMRecipientHearingGoals.SCHEMA).blockingGet()
+        val first = CDMRootIdentifier<CDMIdentifiableEntity>(UUID.randomUUID())
+        storeClinicGoals(CDMRecipientHearingGoals(300, first, CDMStaticIdentifiers.Singletons.HEARING_GOALS))
+        assertEquals(CdsSyncResult.Complete, instance.createCdsSyncTask("test").blockingGet())
+
+        // Stored only now, so nothing but the later sync can bring these goals in.
+        val second = CDMRootIdentifier<CDMIdentifiableEntity>(UUID.randomUUID())
+        storeClinicGoals(CDMRecipientHearingGoals(420, second, CDMStaticIdentifiers.Singletons.HEARING_GOALS))
+        assertEquals(CdsSyncResult.Complete, instance.createCdsSyncTask("test").blockingGet())
+
+        assertEquals(300, instance.get(CDMOwnedIdentifier(first, CDMStaticIdentifiers.Singletons.HEARING_GOALS),
+            CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
+        assertEquals(420, instance.get(CDMOwnedIdentifier(second, CDMStaticIdentifiers.Singletons.HEARING_GOALS),
+            CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
+        // The user's own goals keep their value and stay local, however often the sync runs.
+        assertEquals(goals.timeInSpeechGoalMinutes, instance.get(CDMOwnedIdentifier(setup.owner,
+            CDMStaticIdentifiers.Singletons.HEARING_GOALS), CDMRecipientHearingGoals.SCHEMA).blockingGet().timeInSpeechGoalMinutes)
+        assertTrue(instance.isDocumentPushPending(goals))
+        assertFalse(instance.isDocumentPushPending(setting))
+    }
 }
